The file repository only handles single files properly. Adding or updating several files at once, removing several files, clearing all files, and querying for a set of files are all stubs today. The Observable-returning ones hand back null, so any caller that subscribes crashes with a NullPointerException. The void ones silently do nothing. These operations should actually work against the database, and each batch should be applied as a single unit. They should report success and failure the same way the existing single-file operations do, so the repository can be used for more than one file at a time.

Five of the repository's operations are still marked as not implemented. `add(Iterable)`, `update(Iterable)` and `query(Query)` return null instead of an Observable, so a caller that writes `repository.add(files).subscribe(...)` fails with a NullPointerException before anything reaches the database. `remove(Iterable)` and `removeAll()` are empty bodies, so calling them looks like it succeeded but leaves every row in place. Only the single-object versions (`add`, `remove`, `update` and `queryFirst`) do real work today. Anything that handles a batch of files has to loop over those and open a Realm and a transaction per file.

The single-object methods already set the pattern I want to follow. They open the default Realm in a try-with-resources and do the write inside `executeTransaction`. They capture the managed result in an `AtomicReference` because the lambda cannot assign a local, and they emit it followed by `onCompleted`. They catch `IllegalArgumentException` and `RealmMigrationNeededException`, log the error through `L.printStackTrace`, and, for the Observable variants, forward it with `onError`. The void `remove` only logs. The batch versions should behave the same way, so callers do not have to learn a second error model.

For `add(Iterable)` and `update(Iterable)` I use the Iterable overloads of `copyToRealm` and `copyToRealmOrUpdate`. I do not call the single-object methods in a loop. The overloads take the whole collection inside one transaction, so a failure part-way through rolls back the entire batch instead of leaving half the files stored. They also return a `List` of managed copies, which is an `Iterable<FileDbo>` and can be emitted directly as the Observable's single value. That needs `java.util.List` for the type of the `AtomicReference`. Like the single-object `add`, the emitted objects are the managed copies, not the instances the caller passed in. I follow `update(FileDbo)` in letting one try block cover both the transaction and the closing of the Realm. I do not copy the nested try of `add(FileDbo)`; either shape catches the same exceptions, and the single block is shorter.

A loop that delegates to `add(FileDbo)` would open and close a Realm per element. It would also need each inner Observable subscribed and the results gathered, which is more Rx plumbing for a worse result: several transactions instead of one, and no atomicity. The Iterable overloads make that unnecessary.

For `remove(Iterable)` there is no Iterable overload that fits. The single-object `remove` does not delete the object it is given. It looks up the first row whose `fileName` equals the given file's name and deletes that, and does nothing if no row matches. The batch version must keep exactly that matching rule, or removing one file and removing a list containing that file would behave differently. So I run the same `where(...).equalTo("fileName", ...).findFirst()` lookup for each element, inside a single `executeTransaction`. Errors are only logged, as in the single-object `remove`, because the method is void and has no subscriber to tell.

For `removeAll()` I query every `FileDbo` with `realm.where(FileDbo.class).findAll()` and call `deleteAllFromRealm()` on the results, inside one transaction. This reuses the `where` call the file already makes and deletes every row of that class in one step. Error handling again matches `remove`.

`query(Query)` should mirror `queryFirst`, which takes the first result set from `query.execute()` and picks its first element. The batch version returns that first result set itself. I keep the `take(1)` so the two query methods agree. The Observable from `execute()` is probably backed by live Realm results that could keep emitting, and without `take(1)` a caller expecting one answer would never see completion. I do not know the exact element type `execute()` emits, only that it can be iterated to yield `FileDbo`. So I map each value through an explicit cast to `Iterable<FileDbo>`. That compiles whether the stream carries a plain `Iterable`, a `List` or a Realm results type.

As an example, take two unmanaged files named "a.pdf" and "b.pdf". Today `add(files)` returns null and subscribing throws a NullPointerException. With the change, subscribing opens one transaction that stores both rows, then emits a list of two managed `FileDbo` objects and completes. If a migration is needed, the same call logs the `RealmMigrationNeededException` and delivers it to `onError`. Similarly, `removeAll()` with three stored files leaves all three in place today. Afterwards the table of `FileDbo` is empty.

For `remove(Iterable)` with a list holding files named "a.pdf" and "missing.pdf", where only "a.pdf" is stored, the new code deletes the "a.pdf" row and skips the second element because `findFirst()` returns null. This is the same outcome as calling the single-object `remove` twice, just in one transaction. If the list names the same file twice and only one such row exists, the second lookup finds nothing after the first delete and is skipped, which is also what two single calls would do.

An empty Iterable is harmless everywhere. `copyToRealm` and `copyToRealmOrUpdate` return an empty list, which is emitted and followed by completion. The remove loop does nothing, and the transaction commits without changes. I leave the two-argument `update(FileDbo, FileDbo)` alone because it has no pending TODO and its intended meaning is not clear from this class. The only operation in use elsewhere is `update(FileDbo)`, which keeps its current behaviour, so existing callers see no difference.

Tests should pin down several things. A batch `add` emits exactly as many managed objects as were passed in and completes once. A batch `update` overwrites rows that share a primary key rather than duplicating them. `remove(Iterable)` deletes by file name and ignores names that are not stored. `removeAll()` leaves no `FileDbo` rows behind. `query` emits one result set and then completes, even if the underlying results change afterwards. One more test would simulate a failure in the middle of a batch insert and confirm that no row from that batch remains.

@@ -9,6 +9,7 @@
 import io.realm.Realm;
 import io.realm.exceptions.RealmMigrationNeededException;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -68,18 +69,49 @@
 
     @Override
     public Observable<Iterable<FileDbo>> add(@NonNull Iterable<FileDbo> value) {
-        //TODO: Not implemented yet.
-        return null;
+        return Observable.create(subscriber -> {
+            try (Realm db = Realm.getDefaultInstance()) {
+                AtomicReference<List<FileDbo>> savedFiles = new AtomicReference<>();
+                // All files are copied in one transaction, so a failure stores none of them.
+                // Emits the managed copies, not the objects passed in.
+                db.executeTransaction(realm -> savedFiles.set(realm.copyToRealm(value)));
+
+                subscriber.onNext(savedFiles.get());
+                subscriber.onCompleted();
+            } catch (IllegalArgumentException | RealmMigrationNeededException e) {
+                L.printStackTrace(e);
+                subscriber.onError(e);
+            }
+        });
     }
 
     @Override
     public void remove(@NonNull Iterable<FileDbo> value) {
-        //TODO: Not implemented yet.
+        try (Realm db = Realm.getDefaultInstance()) {
+            db.executeTransaction(realm -> {
+                // Same matching as remove(FileDbo): by file name, first match only, no match
+                // does nothing. All deletes share one transaction.
+                for (FileDbo fileDbo : value) {
+                    FileDbo file = realm.where(FileDbo.class).equalTo("fileName", fileDbo.getFileName()).findFirst();
+                    if (file != null) {
+                        file.deleteFromRealm();
+                    }
+                }
+            });
+        } catch (IllegalArgumentException | RealmMigrationNeededException e) {
+            // Failures are only logged; the caller is not told the delete did not happen.
+            L.printStackTrace(e);
+        }
     }
 
     @Override
     public void removeAll() {
-        //TODO: Not implemented yet.
+        try (Realm db = Realm.getDefaultInstance()) {
+            db.executeTransaction(realm -> realm.where(FileDbo.class).findAll().deleteAllFromRealm());
+        } catch (IllegalArgumentException | RealmMigrationNeededException e) {
+            // Failures are only logged; the caller is not told the delete did not happen.
+            L.printStackTrace(e);
+        }
     }
 
     @Override
@@ -103,14 +135,26 @@
 
     @Override
     public Observable<Iterable<FileDbo>> query(@NonNull Query<FileDbo> query) {
-        //TODO: Not implemented yet.
-        return null;
+        // Like queryFirst, only the first emitted result set is used.
+        return query.execute().take(1).map(files -> (Iterable<FileDbo>) files);
     }
 
     @Override
     public Observable<Iterable<FileDbo>> update(@NonNull Iterable<FileDbo> value) {
-        //TODO: Not implemented yet.
-        return null;
+        return Observable.create(subscriber -> {
+            try (Realm db = Realm.getDefaultInstance()) {
+                AtomicReference<List<FileDbo>> result = new AtomicReference<>();
+                // Each file is inserted or overwrites the row with the same primary key, all in
+                // one transaction.
+                db.executeTransaction(realm -> result.set(realm.copyToRealmOrUpdate(value)));
+
+                subscriber.onNext(result.get());
+                subscriber.onCompleted();
+            } catch (IllegalArgumentException | RealmMigrationNeededException e) {
+                L.printStackTrace(e);
+                subscriber.onError(e);
+            }
+        });
     }
 
 
